Loading a door asset fails badly today. A missing or broken asset produces an exception that keeps only the underlying message. It does not say which config, image or key was at fault, and the cause is lost. If a second load fails, the view is left holding recycled bitmaps and crashes on its next draw. An image that cannot be decoded is accepted silently and crashes later. Wrong-typed "x", "y" or "2" values quietly become defaults. Loading errors should name the config, key and image, keep their cause, and leave the current door usable. Angles that are not finite should be rejected clearly.

Today `setConf` starts by recycling the bitmaps of the current `config` and setting its `door` and `frame` to null. Only then does it try to read the new asset. If anything after that throws, the `catch` rethrows a `RuntimeException` and `config = state` is never reached. So `config` still points at the old `ImageState`, but its `door` is now null. The next `onDraw` finds `frame` null as well and reads `config.door.getWidth()` when computing `configWidth`. So a failed reload turns into a NullPointerException during drawing, far from the place that caused it. Even if the caller catches the load failure, the view is already broken.

The exception itself is thin. `new RuntimeException(e.getMessage())` drops the original exception as cause, so the stack trace of the real failure is gone. The message also never mentions `name` or the image name. A message like "door.png" or "No value for d" does not tell whoever reads the log which config file asked for what. Since the view is configured from a layout attribute, that context is exactly what is needed.

There is also a gap that never throws at all. `BitmapFactory.decodeStream` returns null for data it cannot decode, such as a truncated PNG or a text file given the wrong extension. The current code stores that null in `state.door` or `state.frame` and reports success. With a null `frame`, `onDraw` falls back to the frameless path and silently draws a door with no frame. With a null `door`, it crashes on the first draw. Both should be reported at load time, naming the image and the key ("d" or "f") that referred to it.

The optional entries use `optDouble` and `optBoolean`, which return their fallback both when the key is absent and when the value has the wrong type. For example, `{"d":"door.png","x":"left"}` gives `x` = 0 today without any hint. `{"d":"door.png","2":1}` gives an unflipped door. An author who typed a value wrong gets a door in the wrong place and no error. I want the existing fallbacks to hold when a key is missing or null, which is what `isNull` covers, and a clear error when a value is present but not usable. Numeric strings still work, because `getDouble` coerces them the same way `optDouble` did. "true" and "false" strings still work through `getBoolean`. I also reject NaN and infinite positions, because they would push the door's bounds to NaN and draw nothing.

The shape of the fix follows from the recycle-first problem. The new state is loaded completely into a fresh `ImageState` before `config` is touched. On success I swap `config` to the new state and only then recycle the old bitmaps. On failure I recycle whatever the new state managed to decode, so a decoded frame is not leaked when the door fails, and I rethrow. `config` stays exactly as it was. The recycling code moves into a small static helper that nulls the fields as before, because it is now needed in two places.

I keep `RuntimeException` as the thrown type. Callers, including the constructor that calls `setConf` while inflating, already get a `RuntimeException` today, so anything that catches it keeps working. The difference is a message naming the config, the key and the image, plus the original `IOException` or `JSONException` as cause. I considered declaring checked exceptions on `setConf`. That would break every existing call site and force the constructor to wrap them anyway, so it buys nothing.

I split the single `try` into focused steps, because one catch over everything cannot tell a missing config file from a missing image or from bad JSON. Reading the config can fail with an `IOException` (the asset is missing) or a `JSONException` (the text is not an object). Each gets its own message. Image loading goes into a helper that opens the asset with try-with-resources as before, wraps an `IOException` with the config name, key and image name, and checks for a null bitmap. The "d" lookup keeps `getString`, so it is still required, and its `JSONException` is wrapped with a message saying the door image entry is missing. "f" keeps `optString("f", null)` unchanged, so frame handling for present and absent keys behaves as before.

`setOpenDegrees` has its own weaknesses. It calls `getBackground().setAlpha(...)` with no check. The constructor always installs a background, but `setBackground(null)` afterwards is legal on any view, and then this method fails with a bare NullPointerException. I check for that and throw an `IllegalStateException` that explains the fade needs a background. A NaN or infinite angle is stored into `openDegrees` and later fed to `camera.rotateY`. It also turns the alpha into `(int) NaN`, which is 0, and the door vanishes without any sign why. I reject non-finite angles with an `IllegalArgumentException` before storing anything.

The alpha formula only stays in range between 0 and 90 degrees. For 180 degrees the fraction is 2 and the cube is 8, so `255 * (1 - 8)` is -1785. For -90 degrees the cube is -1, so the alpha is 510. `Drawable.setAlpha` expects a value from 0 to 255, and drawables differ in how they treat values outside it. I clamp the fade factor to between 0 and 1, so angles past 90 give a fully faded background and negative angles a fully opaque one. Inside 0 to 90 nothing changes: 0 still gives 255, 45 gives 223 and 90 gives 0. The comment stays true for that range. I extend it to mention the clamp.

Now some inputs under the old and new code. First, a second `setConf("broken.json")` on a view already showing a door, where "broken.json" does not exist. Before: the old bitmaps are recycled, `open` throws, and a `RuntimeException("broken.json")` escapes. The next draw throws a NullPointerException. After: the exception reads `Cannot read door config "broken.json": broken.json`, the `IOException` is its cause, and the view keeps drawing the previous door.

Second, a config `{"d":"door.png","f":"frame.png","x":"left"}` loaded from "door.json". Before: `x` silently becomes 0 and the door sits at the frame's left edge. After: loading fails with `Door config "door.json" has "x" = left, which is not a number`, and the already decoded door and frame bitmaps are recycled. With `"d":"notes.txt"` pointing at a text asset, the old code loads a null door and crashes in `onDraw`. The new code reports `Door config "door.json" names image "notes.txt" under "d", which cannot be decoded`.

The header comment says `setConf` replaces the bitmaps that `onDraw` uses. That is still true, but I add that a failed load keeps the current ones, because callers may now rely on it. The comments inside `setConf` about fallbacks and rethrowing become false, so I rewrite them to describe the missing-or-null fallback and the messages that name the config. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `JSONException` are already imported.

Tests should pin down these cases. A failed reload must leave `config` as the same object with non-recycled bitmaps. A config whose image asset decodes to null must throw with the image and key in the message. `"x": "0.25"` must still load as 0.25, and `"x": "left"` must throw. A missing "2" must still mean unflipped, and `"2": 1` must throw. The original exception must be the cause of the wrapped one. `setOpenDegrees(Float.NaN)` must throw and leave `openDegrees` unchanged. `setOpenDegrees(180)` must set alpha 0, and `setOpenDegrees(-90)` must set alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Draws a door bitmap turned in 3D around its left edge, optionally set in a frame bitmap and
  * mirrored into a second leaf, stretched to fill the view. setConf reads an asset JSON that names
- * the images and the door's place in the frame, and it replaces the bitmaps that onDraw uses.
+ * the images and the door's place in the frame, and it replaces the bitmaps that onDraw uses. A
+ * config that cannot be loaded is reported with its asset, key and image names, and the bitmaps
+ * already in use are kept.
  * setOpenDegrees stores the angle, fades the background and asks for a redraw. The paint,
  * rectangle, camera and matrix are kept as fields and reused on every draw.
  */
@@ -124,51 +126,125 @@
     }
 
     public void setConf(String name) {
-        if (config != null) {
-            if (config.door != null) {
-                config.door.recycle();
-                config.door = null;
-            }
-            if (config.frame != null) {
-                config.frame.recycle();
-                config.frame = null;
-            }
-        }
         Context context = getContext();
         ImageState state = new ImageState();
         try {
-            JSONObject object = new JSONObject(FileIo.readFile(context.getAssets().open(name)));
-            // "d" is required, and getString throws if it is missing. "f", "x", "y" and "2" fall
-            // back to no frame, 0, 0 and unflipped.
-            String doorName = object.getString("d");
-            try (InputStream in = context.getAssets().open(doorName)) {
-                state.door = BitmapFactory.decodeStream(in);
-            }
+            JSONObject object;
+            try {
+                object = new JSONObject(FileIo.readFile(context.getAssets().open(name)));
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot read door config \"" + name + "\": "
+                        + e.getMessage(), e);
+            } catch (JSONException e) {
+                throw new RuntimeException("Door config \"" + name + "\" is not a JSON object: "
+                        + e.getMessage(), e);
+            }
+            // "d" is required. "f", "x", "y" and "2" fall back to no frame, 0, 0 and unflipped when
+            // they are missing or null, but a value of the wrong type is reported.
+            String doorName;
+            try {
+                doorName = object.getString("d");
+            } catch (JSONException e) {
+                throw new RuntimeException("Door config \"" + name
+                        + "\" has no \"d\" entry naming the door image", e);
+            }
+            state.door = decodeImage(context, name, "d", doorName);
             String frameName = object.optString("f", null);
             if (frameName != null) {
-                try (InputStream in = context.getAssets().open(frameName)) {
-                    state.frame = BitmapFactory.decodeStream(in);
-                }
-            }
-            state.x = (float) object.optDouble("x", 0.0);
-            state.y = (float) object.optDouble("y", 0.0);
-            state.flipped = object.optBoolean("2", false);
-        } catch (JSONException | IOException e) {
-            // Asset and JSON failures are rethrown as an unchecked exception that carries only the
-            // message.
-            throw new RuntimeException(e.getMessage());
-        }
+                state.frame = decodeImage(context, name, "f", frameName);
+            }
+            state.x = readNumber(object, name, "x");
+            state.y = readNumber(object, name, "y");
+            state.flipped = readFlag(object, name, "2");
+        } catch (RuntimeException e) {
+            // Bitmaps decoded before the failure are freed, and the current config stays in use.
+            recycle(state);
+            throw e;
+        }
+        // The old bitmaps are freed only once the new config has loaded completely.
+        ImageState old = config;
         config = state;
+        recycle(old);
     }
 
     public void setOpenDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "Door open angle must be a finite number of degrees, got " + degrees);
+        }
+        // the background fades out as the door opens
+        Drawable background = getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "Door needs a background to fade, but it was removed after construction");
+        }
         openDegrees = degrees;
         degrees /= 90.0f;
-        // the background fades out as the door opens
-        Drawable background = getBackground();
         // Alpha is 255 times 1 minus the cube of the fraction of 90 degrees. An angle of 0 gives
-        // 255, 45 gives 223 and 90 gives 0, so most of the fade happens near the end.
-        background.setAlpha((int) (255.0f * (1.0f - degrees * degrees * degrees)));
+        // 255, 45 gives 223 and 90 gives 0, so most of the fade happens near the end. Angles past
+        // 90 stay fully faded and negative angles stay fully opaque.
+        float fade = 1.0f - degrees * degrees * degrees;
+        fade = Math.max(0.0f, Math.min(1.0f, fade));
+        background.setAlpha((int) (255.0f * fade));
         invalidate();
     }
+
+    private static Bitmap decodeImage(Context context, String name, String key, String imageName) {
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(imageName)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            throw new RuntimeException("Door config \"" + name + "\" names image \"" + imageName
+                    + "\" under \"" + key + "\", which cannot be read: " + e.getMessage(), e);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("Door config \"" + name + "\" names image \"" + imageName
+                    + "\" under \"" + key + "\", which cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    private static float readNumber(JSONObject object, String name, String key) {
+        if (object.isNull(key)) {
+            return 0.0f;
+        }
+        double value;
+        try {
+            value = object.getDouble(key);
+        } catch (JSONException e) {
+            throw new RuntimeException("Door config \"" + name + "\" has \"" + key + "\" = "
+                    + object.opt(key) + ", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RuntimeException("Door config \"" + name + "\" has \"" + key + "\" = "
+                    + value + ", which is not a finite number");
+        }
+        return (float) value;
+    }
+
+    private static boolean readFlag(JSONObject object, String name, String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            throw new RuntimeException("Door config \"" + name + "\" has \"" + key + "\" = "
+                    + object.opt(key) + ", which is not true or false", e);
+        }
+    }
+
+    private static void recycle(ImageState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.door != null) {
+            state.door.recycle();
+            state.door = null;
+        }
+        if (state.frame != null) {
+            state.frame.recycle();
+            state.frame = null;
+        }
+    }
 }
